The voucher record list can show the same rows twice and skip a page when two requests overlap, for example the first fetch from onCreate and a load-more for the same page. Each answer is handled using the page counter as it stands when the answer arrives, not the page that was asked for. Each answer should be placed by the page it actually answers, and outdated answers should be ignored.

getData sends the current value of the `page` field. The callback then reads that same field again when the answer arrives. It uses it to choose between setNewInstance and addData, and it increments it with page++. Nothing ties an answer to the page it was requested for. That is fine while only one request is ever in flight. But onCreate calls getData directly, outside the load-more module, and the load-more listener calls the same method. So two requests can overlap, and both carry the page number that was current when they were sent.

Take two requests for page 1 in flight at once. Today the first answer sees page == 1, replaces the list with page 1's rows, and moves page to 2. The second answer then sees page == 2. It appends page 1's rows a second time and moves page to 3. Page 2 is never fetched, and the list holds duplicates. A failure from an outdated request does damage too: it calls loadMoreFail even though a newer request has already succeeded, so a fail footer can show over a list that loaded fine.

The fix is to capture the requested page in a local final variable before calling getVoucherRecord, and to compare it with the field when the answer comes in. If they differ, another answer has already advanced the list past that page, so the answer is stale and is dropped, success and error alike. For an answer that still matches, the replace-or-append choice uses the captured page, and the field becomes requestPage + 1 rather than being incremented blindly. With the example above, the first answer replaces the list and sets page to 2. The second answer has requestPage 1, which no longer equals 2, so it is ignored. The next load-more then asks for page 2 as it should.

I also considered using now_page from the response to decide where rows go. But that trusts the server to echo the requested page and adds no protection against duplicates when the same page is answered twice. The captured request page is something the client knows for certain. The existing failure path is kept: a null answer or a null c for the current page still calls loadMoreFail and leaves page unchanged, so a retry asks for the same page. The loadMoreEnd and loadMoreComplete decision based on now_page and total_page stays as it is.

The header comment says each answer advances the page field, which no longer fully describes the behaviour, so it needs a correction. A test should fire two overlapping requests for page 1 and check that the list holds page 1's rows exactly once and that the next request asks for page 2. It should also check that a late error from an outdated request does not put the load-more module into the failed state.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's voucher records page by page, under a navigation bar whose back action finishes
  * the screen. onCreate fetches the first page and hooks getData to load-more. getData sends the
- * page field, and each answer then advances it, so page 1 replaces the list and later pages append
- * to it.
+ * page field and remembers it; an answer for that page replaces the list (page 1) or appends to it
+ * and moves page past it, while an answer for a page that is no longer current is ignored.
  */
 package com.garvifen.gamebox.ui;
 
@@ -45,26 +45,36 @@
     }
 
     private void getData() {
-        NetWork.getInstance().getVoucherRecord(page, new OkHttpClientManager.ResultCallback<VoucherResult>() {
+        final int requestPage = page;
+        NetWork.getInstance().getVoucherRecord(requestPage, new OkHttpClientManager.ResultCallback<VoucherResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A newer answer has already moved past this page, so this failure is stale.
+                if (requestPage != page) {
+                    return;
+                }
                 listAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(VoucherResult response) {
+                // An answer for a page that is no longer the current one is stale: another answer
+                // has already placed that page, so showing it again would duplicate its rows.
+                if (requestPage != page) {
+                    return;
+                }
                 // A null answer or a null c marks the load as failed and leaves page as it was, so
                 // a retry asks for the same page.
                 if (response == null || response.getC() == null) {
                     listAdapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     listAdapter.setNewInstance(response.getC().getLists());
                 } else {
                     listAdapter.addData(response.getC().getLists());
                 }
-                page++;
+                page = requestPage + 1;
                 // For example, now_page 4 of total_page 4 calls loadMoreEnd, while 2 of 4 calls
                 // loadMoreComplete.
                 if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
